Tapping a tab tile to select or deselect it redraws the whole tile, not just the selection marker. The image is requested from Glide again with its red placeholder, its rounded shape is rebuilt, and RecyclerView cross-fades the row. The result is a visible flicker on every tap, even though only the marker changed. A tap should flip just the marker, read from the current selection as before. Image and title should stay untouched. Full rebinds from other notify calls must still refresh everything, and what `getSelectedTabs` returns must not change.

Today the click listener in `onBindViewHolder` toggles the tapped tab in `selectedTabs` and sets the marker's visibility directly. It then calls `notifyItemChanged(adapterPosition)` with no payload. The comment beside that call says the rebind recomputes the marker from `selectedTabs` and that the direct `setVisibility` calls only give early feedback. That part is true. The problem is what else the rebind does.

A payload-less `notifyItemChanged` makes RecyclerView run the ordinary two-argument `onBindViewHolder` for that position. That method sets the title text and starts a fresh Glide request with `.placeholder(R.color.brand_red)`. It also rebuilds the `ShapeableImageView` shape model with 12 dp corners, and only then looks at `selectedTabs`.

So one tap on a tile costs a full image request and can briefly show the red placeholder where the picture was. With the default item animator, a change with no payload is also probably animated as a cross-fade between an old and a new holder. The whole tile appears to blink, not just the marker.

Take a concrete case. The tab at position 3 is not selected, and the user taps it. Under the present lines, `selectedTabs.contains` is false, so the tab is added and the marker is set VISIBLE. Then `notifyItemChanged(3)` triggers the full bind: `setText` with the same title, Glide loading the same image behind a placeholder, a rebuilt shape, and `contains` returning true so the marker stays VISIBLE. Everything except the marker is redone for nothing.

Under the new lines, the same tap adds the tab and calls `notifyItemChanged(3, PAYLOAD_SELECTION)`. RecyclerView hands that payload to the three-argument `onBindViewHolder`. That method sees only selection payloads and calls `bindSelection`, which evaluates `selectedTabs.contains(tab)` and sets the marker VISIBLE. Glide, the title and the shape are not touched. A second tap removes the tab and takes the same route, ending with INVISIBLE.

The fix I want uses RecyclerView's own partial-bind mechanism. I add a private marker object, `PAYLOAD_SELECTION`, and pass it with `notifyItemChanged`. I override the three-argument `onBindViewHolder(holder, position, payloads)` to update only the marker when every payload is that object. When payloads are present, the default animator probably reuses the same holder instead of cross-fading. That removes the second source of flicker without any change to animator settings.

I considered two other approaches. One is to drop the `notifyItemChanged` call and rely on the direct `setVisibility` calls in the listener. That would leave RecyclerView unaware of the change, and it breaks the rule in the existing comment that the marker is always derived from `selectedTabs` on a bind. The other is to turn off change animations on the RecyclerView. That would hide the cross-fade but still reload the image on every tap, and it would have to be done by whoever owns the RecyclerView, not here.

The payload route keeps the "read back from the list" design. It fixes both symptoms and stays inside this adapter. Since the partial bind now recomputes the marker, the direct `setVisibility` calls in the listener become redundant, and I remove them. The marker updates on the next layout pass, which follows the tap immediately.

The selection check is needed in two places: the full bind and the partial bind. So I pull `selectedTabs.contains(tab)` and the `setVisibility` call into a small `bindSelection` helper. The full bind keeps its comment about recycled holders and now calls the helper. The partial bind looks the tab up with `tabList.get(position)` and calls the same helper. Both therefore still depend on `Tab`'s equals, exactly as before.

The payload test needs care. RecyclerView passes an empty list when it wants a full bind. That happens for a first bind, after `notifyDataSetChanged`, or when a pending payload cannot be applied to the current holder. Pending payloads for one position can also pile up, and another caller could someday notify with a different payload.

So `isSelectionOnly` returns false for an empty list and for any payload that is not `PAYLOAD_SELECTION`. In those cases the override delegates to the two-argument `onBindViewHolder`, and behaviour is unchanged. Only a non-empty list made entirely of selection payloads takes the short path. Comparing with `!=` is intended, since the payload is a single private instance.

Nothing visible to callers changes. `getSelectedTabs` still returns the live list. Taps still add or remove in tap order with no duplicates. `notifyItemChanged` is still called with the position read at click time, and the `NO_POSITION` guard stays as it is. The bottom sheet keeps reading `tabsAdapter.getSelectedTabs()` and gets the same list as before. The header comment says a tap "asks RecyclerView to rebind that row", which will no longer be accurate, so I reword it to say only the marker is rebound. The comment next to the notify call gets the same treatment.

A test should pin down several things. Tapping a bound tile toggles membership in `selectedTabs` and ends with the marker matching it. The bind it triggers arrives with a `PAYLOAD_SELECTION` payload and does not start a new Glide request or change the title. A bind with an empty payload list still sets title, image and marker. A payload list mixing `PAYLOAD_SELECTION` with any other object also falls back to the full bind. A tile whose tab was selected before being scrolled off should show the marker again after recycling, because the full bind still goes through `bindSelection`.

@@ -1,7 +1,8 @@
 /*
  * Shows each Tab as a RecyclerView tile with its title, a Glide-loaded image with 12 dp rounded
  * corners and a selection marker. A tap adds the tile's tab to selectedTabs or removes it, then
- * asks RecyclerView to rebind that row. Every bind reads the marker state back from that list. The
+ * asks RecyclerView to rebind only that row's marker, leaving its image and title alone. Every
+ * bind, full or partial, reads the marker state back from that list. The
  * adapter keeps the caller's list by reference and reads it on each bind and count, so edits made
  * elsewhere show only after a notify call. Selection lookups use contains and remove, so they
  * depend on Tab's equals.
@@ -33,6 +34,12 @@
      * order.
      */
     private List<Tab> selectedTabs = new ArrayList<>();
+
+    /**
+     * Passed with notifyItemChanged when only the selection marker changed, so the partial bind
+     * can skip reloading the image and rebuilding its shape.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TabsAdapter(List<Tab> tabList) {
         this.tabList = tabList;
@@ -72,8 +79,7 @@
 
         // Recycled holders keep the previous row's marker, so it must be set on every bind, not
         // only on click.
-        boolean isSelected = selectedTabs.contains(tab);
-        holder.selectionIndicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, tab);
 
         holder.itemView.setOnClickListener(v -> {
             // Read at click time because the bound position can be stale after moves; NO_POSITION
@@ -87,21 +93,52 @@
 
             if (selectedTabs.contains(clickedTab)) {
                 selectedTabs.remove(clickedTab);
-                holder.selectionIndicator.setVisibility(View.INVISIBLE);
             } else {
                 selectedTabs.add(clickedTab);
-                holder.selectionIndicator.setVisibility(View.VISIBLE);
             }
 
-            // Rebinding recomputes the marker from selectedTabs; the setVisibility calls above
-            // only give feedback before that pass.
-            notifyItemChanged(adapterPosition);
+            // A payload makes RecyclerView call the partial bind below, which only recomputes the
+            // marker from selectedTabs. A plain notifyItemChanged would run the full bind, reload
+            // the image through Glide (flashing the placeholder) and cross-fade the whole tile.
+            notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // Empty payloads, or payloads from some other notify call, need the full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, tabList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return tabList.size();
+    }
+
+    private void bindSelection(@NonNull TabViewHolder holder, Tab tab) {
+        boolean isSelected = selectedTabs.contains(tab);
+        holder.selectionIndicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True only when every pending payload is a selection change; an empty list means RecyclerView
+     * wants a full bind, e.g. after notifyDataSetChanged or when the payloads were dropped.
+     */
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class TabViewHolder extends RecyclerView.ViewHolder {
